The wallet screen can show one history under the other history's tab. If someone switches tabs quickly, whichever reply arrives last fills the list, even when it belongs to the tab they have left. If a load fails after a switch, the previous tab's rows stay under the newly highlighted tab, and only a short toast hints at it. Rows and tab must always agree: old rows go away on a switch, and only the latest request may change the screen. When the selected history cannot be loaded, say so in the list area and let the user tap there to try again.

The flag isEarningHistory decides which tab is highlighted and which history is requested. A tab tap flips the flag, restyles the tabs through updateHistoryButtons and calls fetchWalletData. Nothing in that sequence touches the rows on screen, so the previous tab's rows stay under the new highlight until a reply arrives.

The second half of the problem is in the reply handling. When a successful reply reaches the UI thread, the code clears transactions, adds whatever was loaded and sets the balance. It never asks whether that reply belongs to the history the user is looking at now. The comment on client even says that several calls can be in flight if tabs are switched quickly, so this overlap is already known but not handled.

Take a user on the earning tab who taps the withdraw tab and then the earning tab again. Two calls are running, one for each history. If the earning reply arrives first and the withdraw reply second, the present code ends with the earning tab highlighted and withdraw rows in the list. With the new code, the second tap cancels the withdraw call, and a late reply from it fails the check against currentCall. The list therefore ends with earning rows whatever the arrival order.

The failure case needs no overlap at all. Suppose the earning tab shows three rows, the user taps the withdraw tab and the network is down. Today onFailure hides the dialog and shows "Failed to load wallet data.", and the three earning rows remain under the withdraw tab for as long as the user stays there. In the new version the tap empties the list, and the failure puts "Could not load history. Tap to retry." in its place.

I considered comparing the history type of a reply with isEarningHistory, which looks like the smallest fix. It is weaker than it seems. After switching from earning to withdraw and back, two earning requests can be running, and the older one would pass that test and could overwrite newer data, including the balance. Comparing the Call object itself has no such hole, so I keep the newest call in currentCall and accept only a reply whose call is that same object.

Cancelling the older call is not enough by itself either. A reply may already have been parsed and queued for the UI thread when the user taps, and cancel cannot recall it. That is why finishCall does the identity check on the UI thread, just before anything is shown. Since currentCall is also written only on the UI thread, the field needs no lock.

The loading dialog has to follow the same rule. Today every response hides it as soon as it arrives, so the reply to an abandoned request can take the dialog away while the newer request is still waiting. I want each show matched by exactly one hide: finishCall hides it for the accepted reply, cancelCurrentCall hides it for a dropped request, and the path for a missing user keeps its direct hide. This pairing should work whether LoadingDialog keeps a single dialog or counts its callers, which I would still confirm in that class.

Hiding the dialog in finishCall means that it now stays up until the body has been read and parsed, so every way out of onResponse must reach finishCall. At present response.body?.string() sits outside the try, so a connection that breaks during the read escapes the handler without any message. I move the read inside the try and catch IOException separately, with the same text as onFailure. Other exceptions keep "Error parsing data." and their log line.

An empty body needs a decision too. Today it leaves the screen unchanged and says nothing. After a tab switch that would now mean a blank list with no explanation, so I treat an empty body as a failed load. A caller of the screen would notice this as a toast that did not appear before.

The list area has three situations to tell apart: still loading, loaded and failed. An empty transactions list occurs in all three, so visibility cannot be derived from the list alone. A small private enum, HistoryState, makes the difference explicit, and showHistoryState becomes the only place that sets the visibility of tvNoHistory and rvTransactions. The retry prompt borrows tvNoHistory, so I remember the text it gets from the layout and put it back for a history that really is empty. This needs no layout change.

Reloading the tab that is already loaded should stay gentle. onResume fetches each time the fragment becomes visible, and throwing away good rows because that refresh failed would be a step backwards. showLoadFailure therefore shows the toast in every case but switches to the retry prompt only when the state is not LOADED. A user with three earning rows who returns without a network still sees those three rows, and they still match the tab.

The missing-user path goes through showLoadFailure as well. It keeps the message "User not logged in.", but when nothing has been loaded for the tab, the list area now shows the retry prompt too. Tapping the prompt runs fetchWalletData again, which reads the session afresh, so it starts working once a user id exists. A tap on the ordinary placeholder for an empty history does nothing, because the listener checks for FAILED first.

The view's lifetime matters because the transactions list belongs to the fragment and can outlive one view. I drop the running request in onDestroyView, so no reply touches views that are gone, and I apply the stored state to the new views in onViewCreated. MainActivity creates WalletFragment without arguments and finds it again by tag, and neither is affected, since everything new except the onDestroyView override is private and the constructor stays the same.

A test should hold two replies and release them in both orders, checking that the rows, the balance and the dialog follow the last tap only. It should also cover a failed load right after a switch, a retry that then succeeds, and a failed refresh of a tab that already has rows. An empty transactions array should still give the layout's own placeholder text, also straight after a retry prompt was shown. Finally, destroying the view during a request should hide the dialog and let a late reply pass without effect.

@@ -5,7 +5,8 @@
  * That method posts the user id and history type, parses the JSON reply on OkHttp's worker thread,
  * then hands the results to the UI thread. There it refills the shared transactions list, shows
  * the balance and locks or unlocks the withdraw button. isEarningHistory is the shared state that
- * picks both the requested history and the highlighted tab.
+ * picks both the requested history and the highlighted tab. Only the newest request may change the
+ * screen, and a history that could not be loaded shows a prompt whose tap fetches it again.
  */
 package com.app.rupiyarush
 
@@ -45,8 +46,8 @@
 class WalletFragment : Fragment() {
 
     /**
-     * One client per fragment instance; every fetch enqueues a new call on it, and several calls
-     * can be in flight if tabs are switched quickly.
+     * One client per fragment instance; every fetch cancels the call that is still running and
+     * enqueues a new one.
      */
     private val client = OkHttpClient()
     /**
@@ -78,6 +79,19 @@
      */
     private var isEarningHistory = true // Track current history view
 
+    /** What the list area shows for the highlighted tab; every tab switch returns to LOADING. */
+    private enum class HistoryState { LOADING, LOADED, FAILED }
+    private var historyState = HistoryState.LOADING
+
+    /**
+     * The newest request while it is unanswered, otherwise null. Only used on the UI thread; a
+     * reply from any other call is dropped.
+     */
+    private var currentCall: Call? = null
+
+    /** Placeholder text from the layout, put back after the retry prompt has replaced it. */
+    private var noHistoryText: CharSequence = ""
+
     /**
      * Inflates without attaching to the container, since the fragment manager attaches the
      * returned view itself.
@@ -115,29 +129,21 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Tapping the tab that is already selected does nothing; switching flips the flag,
-        // restyles both tabs and reloads the list.
-        btnEarningHistory.setOnClickListener {
-            if (!isEarningHistory) {
-                isEarningHistory = true
-                updateHistoryButtons()
-                fetchWalletData()
-            }
-        }
-
-        btnWithdrawHistory.setOnClickListener {
-            if (isEarningHistory) {
-                isEarningHistory = false
-                updateHistoryButtons()
-                fetchWalletData()
-            }
-        }
+        btnEarningHistory.setOnClickListener { selectHistory(true) }
+        btnWithdrawHistory.setOnClickListener { selectHistory(false) }
 
         // The adapter wraps the fragment's own list, so later clear and addAll calls show up once
         // it is notified.
         rvTransactions.layoutManager = LinearLayoutManager(context)
         transactionAdapter = TransactionAdapter(transactions)
         rvTransactions.adapter = transactionAdapter
+
+        // The list can outlive a view, so new views are set from the stored state.
+        noHistoryText = tvNoHistory.text
+        tvNoHistory.setOnClickListener {
+            if (historyState == HistoryState.FAILED) fetchWalletData()
+        }
+        showHistoryState(historyState)
     }
 
     /**
@@ -148,6 +154,41 @@
         super.onResume()
         updateHistoryButtons()
         fetchWalletData()
+    }
+
+    /**
+     * Drops a request that is still running, so no reply reaches views that are gone.
+     */
+    override fun onDestroyView() {
+        cancelCurrentCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing. A switch removes the old rows at
+     * once, so they never stand under the other tab while its history loads or fails to load.
+     */
+    private fun selectHistory(earning: Boolean) {
+        if (isEarningHistory == earning) return
+        isEarningHistory = earning
+        transactions.clear()
+        transactionAdapter.notifyDataSetChanged()
+        showHistoryState(HistoryState.LOADING)
+        updateHistoryButtons()
+        fetchWalletData()
+    }
+
+    /**
+     * The placeholder replaces the list when a loaded history is empty or when loading failed; in
+     * the second case it carries the retry prompt.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        val failed = state == HistoryState.FAILED
+        val showPlaceholder = failed || (state == HistoryState.LOADED && transactions.isEmpty())
+        tvNoHistory.text = if (failed) "Could not load history. Tap to retry." else noHistoryText
+        tvNoHistory.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        rvTransactions.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     /**
@@ -172,11 +213,13 @@
 
 
     /**
-     * Shows the loading dialog, then sends the request. Every exit path below hides the dialog
-     * again, either directly or from a callback.
+     * Drops a request that is still running, shows the loading dialog and sends a new request. The
+     * dialog is hidden again either directly, by finishCall or by cancelCurrentCall.
      */
     private fun fetchWalletData() {
         if (!isAdded) return
+        cancelCurrentCall()
+        if (historyState == HistoryState.FAILED) showHistoryState(HistoryState.LOADING)
         LoadingDialog.show(requireContext())
 
         val userId = sessionManager.getUserId()
@@ -184,7 +227,7 @@
         // -1 from the session means no logged-in user, so no request is sent.
         if (userId == -1) {
             LoadingDialog.hide(requireContext())
-            Toast.makeText(context,"User not logged in.", Toast.LENGTH_SHORT).show()
+            showLoadFailure("User not logged in.")
             return
         }
 
@@ -205,29 +248,19 @@
 
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
         // all view work is posted with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            // A network failure only hides the dialog and shows a toast; activity?. skips
-            // everything once the fragment has lost its activity.
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : Callback {
+            // A cancelled call also ends up here, and finishCall drops it.
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    LoadingDialog.hide(requireContext())
-                    Toast.makeText(context,"Failed to load wallet data.", Toast.LENGTH_SHORT).show()
-                }
+                finishCall(call) { showLoadFailure("Failed to load wallet data.") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The dialog is hidden for every response, before parsing and whatever the status
-                // turns out to be.
-                activity?.runOnUiThread { if (isAdded) LoadingDialog.hide(requireContext()) }
-                // The body is read fully here on the worker thread; string() can only be consumed
-                // once.
-                val responseBody = response.body?.string()
                 try {
-                    // This return leaves onResponse entirely, and the dialog is already hidden by
-                    // then.
-                    if (!isAdded) return // Re-check if fragment is still added on background thread.
-                    // An empty or missing body leaves the screen unchanged and shows no message.
+                    // The body is read fully here on the worker thread; string() can only be
+                    // consumed once and throws IOException if the connection breaks meanwhile.
+                    val responseBody = response.body?.string()
                     if (!responseBody.isNullOrEmpty()) {
                         val jsonObject = JSONObject(responseBody)
                         if (jsonObject.optString("status") == "success") {
@@ -259,7 +292,7 @@
                                 }
                             }
 
-                            activity?.runOnUiThread {
+                            finishCall(call) {
                                 transactions.clear()
                                 transactions.addAll(loaded)
                                 // Uses US digit grouping, for example 12345 shows as "12,345".
@@ -267,13 +300,7 @@
                                 transactionAdapter.notifyDataSetChanged()
 
                                 // An empty result shows the placeholder text in place of the list.
-                                if (transactions.isEmpty()) {
-                                    tvNoHistory.visibility = View.VISIBLE
-                                    rvTransactions.visibility = View.GONE
-                                } else {
-                                    tvNoHistory.visibility = View.GONE
-                                    rvTransactions.visibility = View.VISIBLE
-                                }
+                                showHistoryState(HistoryState.LOADED)
 
                                 // CORE LOGIC: Show/Hide Withdraw Button and Progress Card
                                 if (isWithdrawLocked) { // If withdrawal is locked by API
@@ -300,20 +327,49 @@
                         } else {
                             // Any status other than "success" shows the server's message, or a
                             // generic one if it sent none.
-                            activity?.runOnUiThread {
-                                if (!isAdded) return@runOnUiThread
-                                Toast.makeText(context,jsonObject.optString("message", "Error loading data."), Toast.LENGTH_SHORT).show()
-                            }
+                            val message = jsonObject.optString("message", "Error loading data.")
+                            finishCall(call) { showLoadFailure(message) }
                         }
+                    } else {
+                        // An empty or missing body counts as a failed load.
+                        finishCall(call) { showLoadFailure("Failed to load wallet data.") }
                     }
+                } catch (e: IOException) {
+                    finishCall(call) { showLoadFailure("Failed to load wallet data.") }
                 } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
+                    finishCall(call) {
                         Log.e("WalletAPI", "JSON Parsing Error: ${e.message}")
-                        Toast.makeText(context,"Error parsing data.", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("Error parsing data.")
                     }
                 }
             }
         })
     }
+
+    /**
+     * Ends a call on the UI thread: hides the dialog and runs showResult. The check happens here
+     * because a newer request may have started while this reply was being parsed.
+     */
+    private fun finishCall(call: Call, showResult: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!isAdded || call !== currentCall) return@runOnUiThread
+            currentCall = null
+            LoadingDialog.hide(requireContext())
+            showResult()
+        }
+    }
+
+    /** Forgets the running call, if any, and hides the dialog that was shown for it. */
+    private fun cancelCurrentCall() {
+        val call = currentCall ?: return
+        currentCall = null
+        call.cancel()
+        LoadingDialog.hide(requireContext())
+    }
+
+    /** Rows already loaded for this tab stay; without them the retry prompt is shown. */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (historyState != HistoryState.LOADED) showHistoryState(HistoryState.FAILED)
+    }
 }
